The message table mixes client requests, server replies and the error message, but nothing lets a caller ask which family an id or a class belongs to. A request id given to allocateIncomingMessage is only rejected after the request class has been loaded and built by reflection. A misspelled prefix or a duplicated name in the table goes unnoticed until some lookup behaves oddly.

Callers should be able to ask an id or a class for its family. Request ids should be refused before any reflection, with the same error text. A malformed table should fail when the class loads.

The table NAMES holds 76 simple class names. An id is a name's position plus one: ids 1 to 55 are the entries starting with "Req", 56 to 75 the ones starting with "Res", and 76 is "ErrMessage". The static block fills IDS with name to id. messageId goes from a class to an id, messageName goes from an id to a name, and allocateIncomingMessage turns a name into an object by reflection. The one sign of which family a message belongs to is its name prefix, and the code never looks at it.

That gap is clearest in allocateIncomingMessage. Take allocateIncomingMessage(1). messageName returns "ReqClientConnect". Class.forName then loads that request class and its no-argument constructor is called. Only the cast to InMessage fails, and the ClassCastException becomes an IOException with the text "Not an IPP reply: ReqClientConnect". Its own comment admits this path. So a connection that reads a request id off the wire loads and builds a request object just to discard it. The answer was known from the name alone.

The static block is the second weak spot. Its comment says a name that appears twice keeps only the later id. The earlier position then still resolves through messageName, but messageId never returns it again. A typo in a prefix, such as "Rse" for "Res", is not caught either. Today the table has neither fault. But the NAMES comment calls the order a wire contract, and the most likely time for such a slip is when someone edits the table. I would rather have the class refuse to load than send wrong ids.

I want one idea that solves both problems: every entry has a kind, derived once from its prefix and kept next to its position. I add a small public nested enum, MessageHandler.Kind, with the values REQUEST, REPLY and ERROR. Each value carries the prefix it is recognised by: "Req", "Res" or "Err". It also has isIncoming(), which is true for REPLY and ERROR, the two kinds a client reads from the wire. ERROR counts as incoming because the table lists ErrMessage among the messages a server sends, and allocateIncomingMessage accepts its id today. I must not narrow what callers receive for id 76. A package-private static Kind.of(String) tries the prefixes in order and returns null when none matches.

The kinds go into a parallel array KINDS, the same length as NAMES and indexed the same way. The static block fills both at once. It derives the kind and fails with an IllegalStateException naming the entry if the prefix is unknown. It puts the id into IDS and checks the value returned by put: a non-null previous id means a duplicate. In that case it throws an IllegalStateException that names both ids and the name. An exception in a static initializer shows up as ExceptionInInitializerError the first time MessageHandler is touched. That is the loud, early failure I want. KINDS has to be declared before the static block, or the block's use of it would be an illegal forward reference and not compile, so I place it right after IDS.

I could have worked out the kind on each call with startsWith on the name, and skipped the array. But then the validation would live in one place and the lookup in another, and nothing would stop them drifting apart. With the array, the static block is the single place that decides what a name means, and every lookup afterwards is an index. I also thought about splitting NAMES into a request table and a reply table. That is exactly what the NAMES comment warns against: ids come from one shared position, and any change to that layout changes the protocol. Ids, order and names all stay as they are.

The public surface grows by three methods. messageKind(int) goes through messageName for the range check, so an unknown id throws the same IOException with the same text as before, and then returns KINDS[messageId - 1]. messageKind(Class) goes through messageId, so a class outside the table throws the same IllegalArgumentException as messageId does. isIncoming(int) is a predicate that never throws. It returns false for an unknown id as well as for a request. That suits a caller that only wants to filter, and a caller that wants the reason can use messageKind.

allocateIncomingMessage keeps its order of checks. messageName still runs first, so an id of 0, a negative id or an id above 76 fails before anything else happens. Next comes the new kind check: if KINDS[messageId - 1] is not incoming, it throws an IOException with exactly the text "Not an IPP reply: " plus the name. So allocateIncomingMessage(1) still fails with "Not an IPP reply: ReqClientConnect". The one change a caller can notice is that this exception now has no cause, because no class is loaded and no ClassCastException happens. The try block and its catch stay. A reply id whose class is missing, lacks the constructor or does not implement InMessage still ends up in the same wrapped IOException. The catch comment stays true, but the comment about ReqClientConnect loading and then failing the cast becomes false. It has to say instead that requests are refused before reflection.

Ids in the reply range behave as before. allocateIncomingMessage(56) reads "ResClientConnect", finds REPLY, and reflects exactly as it does today. allocateIncomingMessage(76) reads "ErrMessage", finds ERROR, which is incoming, and also reflects. The callers keep working unchanged. OutMessage builds its header from messageId(getClass()). The connection code calls allocateIncomingMessage with the id it read. The stand-in server calls messageName on an incoming header and messageId on a reply type. None of those signatures, results or messages change for valid input.

Comments need updating in several places. The file header should say that each name also carries a kind from its prefix. The class javadoc should say that ids split into requests, replies and the error message. The NAMES comment should state the two rules the static block now enforces: a known prefix, and each name once. The static block's own remark about the later id being kept is no longer true, because a duplicate now stops the class from loading. The javadoc of allocateIncomingMessage should say it throws for an id that is neither a reply nor the error message.

One edge is the nested enum's own initialisation. Kind.values() is called from MessageHandler's static block. That triggers Kind's initialisation, which does not depend on MessageHandler, so there is no cycle. The prefixes are disjoint three-letter strings, so trying them in order cannot give an ambiguous match.

A test should cover these points. messageKind(1) and messageKind(55) are REQUEST. messageKind(56) and messageKind(75) are REPLY. messageKind(76) is ERROR. messageKind(0) and messageKind(77) throw IOException. messageKind on an outgoing request class matches messageKind of its messageId. isIncoming is false for 1, true for 56 and 76, and false for 0. allocateIncomingMessage(1) throws IOException with message "Not an IPP reply: ReqClientConnect" and a null cause. The test should also walk every id from 1 to 76 and check that messageId of the loaded class's simple name gives the id back, which shows that loading succeeded and no name is duplicated.

@@ -1,8 +1,11 @@
 /*
  * Maps IPP message classes to numeric wire ids and back, using each simple class name's position
- * in one table. The static block builds the reverse map once, when the class loads. messageId
- * serves outgoing messages. messageName and allocateIncomingMessage turn an id read from the wire
- * into a name, then into a fresh reply object created by reflection in this package.
+ * in one table. The static block builds the reverse map once, when the class loads, and records the
+ * kind of every message (request, reply or error) from its name prefix, refusing a table with an
+ * unknown prefix or a repeated name. messageId serves outgoing messages. messageName and
+ * allocateIncomingMessage turn an id read from the wire into a name, then into a fresh reply object
+ * created by reflection in this package; request ids are refused before any reflection. messageKind
+ * and isIncoming tell callers which family an id or a class belongs to.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -14,12 +17,15 @@
 
 /**
  * The message ids: each request and reply class has the id of its place in {@link #NAMES}, counted from 1.
+ * Every id also has a {@link Kind}: a request sent by the client, a reply sent by the server, or the
+ * error message the server may send in place of any reply.
  */
 public final class MessageHandler {
     /**
      * Order here is the wire contract: moving, inserting or removing an entry shifts the id of
      * every later message. Requests and replies are not listed in the same order, so each entry
-     * keeps its own position.
+     * keeps its own position. Every name must start with "Req", "Res" or "Err" and appear only once;
+     * otherwise the class fails to load.
      */
     private static final String[] NAMES = {
             "ReqClientConnect",
@@ -102,11 +108,26 @@
 
     private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
 
+    /**
+     * The kind of each entry of {@link #NAMES}, at the same index.
+     */
+    private static final Kind[] KINDS = new Kind[NAMES.length];
+
     static {
-        // Ids start at 1, so NAMES[0] ("ReqClientConnect") gets 1 and NAMES[1] gets 2. If a name
-        // appeared twice, only the later id would be kept.
+        // Ids start at 1, so NAMES[0] ("ReqClientConnect") gets 1 and NAMES[1] gets 2. A name with
+        // no known prefix or a name that appears twice stops the class from loading, since either
+        // would give some id the wrong meaning.
         for (int i = 0; i < NAMES.length; i++) {
-            IDS.put(NAMES[i], i + 1);
+            Kind kind = Kind.of(NAMES[i]);
+            if (kind == null) {
+                throw new IllegalStateException("IPP message name without a Req, Res or Err prefix: " + NAMES[i]);
+            }
+            Integer previous = IDS.put(NAMES[i], i + 1);
+            if (previous != null) {
+                throw new IllegalStateException("IPP message name listed twice, at ids " + previous + " and "
+                        + (i + 1) + ": " + NAMES[i]);
+            }
+            KINDS[i] = kind;
         }
     }
 
@@ -114,6 +135,49 @@
      * No instances; every member is static.
      */
     private MessageHandler() {
+    }
+
+    /**
+     * The families of IPP message, read from the prefix of the simple class name.
+     */
+    public enum Kind {
+        /**
+         * A client request, named with the "Req" prefix.
+         */
+        REQUEST("Req"),
+        /**
+         * A server reply to one kind of request, named with the "Res" prefix.
+         */
+        REPLY("Res"),
+        /**
+         * A server error, which may answer any request, named with the "Err" prefix.
+         */
+        ERROR("Err");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return true for the kinds a client reads from the wire
+         */
+        public boolean isIncoming() {
+            return this != REQUEST;
+        }
+
+        /**
+         * @return the kind whose prefix starts this name, or null if none does
+         */
+        static Kind of(@NotNull String name) {
+            for (Kind kind : values()) {
+                if (name.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static int messageId(@NotNull Class<?> messageClass) {
@@ -126,6 +190,15 @@
     }
 
     /**
+     * @return the kind of this message class
+     * @throws IllegalArgumentException for a class that is not an IPP message, as {@link #messageId} does
+     */
+    @NotNull
+    public static Kind messageKind(@NotNull Class<?> messageClass) {
+        return KINDS[messageId(messageClass) - 1];
+    }
+
+    /**
      * @return the simple class name of the message with this id
      * @throws IOException for an unknown id
      */
@@ -140,16 +213,37 @@
     }
 
     /**
-     * @throws IOException for an id that is not a reply
+     * @return the kind of the message with this id
+     * @throws IOException for an unknown id, as {@link #messageName} does
+     */
+    @NotNull
+    public static Kind messageKind(int messageId) throws IOException {
+        // messageName does the range check, so KINDS is only read with a valid index.
+        messageName(messageId);
+        return KINDS[messageId - 1];
+    }
+
+    /**
+     * @return true if the id names a reply or the error message; false for a request or an unknown id
+     */
+    public static boolean isIncoming(int messageId) {
+        return messageId >= 1 && messageId <= NAMES.length && KINDS[messageId - 1].isIncoming();
+    }
+
+    /**
+     * @throws IOException for an id that is neither a reply nor the error message
      */
     @NotNull
     public static InMessage allocateIncomingMessage(int messageId) throws IOException {
-        // The range check runs first, so an out-of-range id fails before any reflection.
+        // The range check runs first, so an out-of-range id fails before any reflection. A request
+        // id such as that of ReqClientConnect is refused next, without loading its class.
         String name = messageName(messageId);
+        if (!KINDS[messageId - 1].isIncoming()) {
+            throw new IOException("Not an IPP reply: " + name);
+        }
         try {
             // The class is loaded from this package by its table name and built with its
-            // no-argument constructor. A request class such as ReqClientConnect loads, but fails
-            // the cast to InMessage.
+            // no-argument constructor; only reply and error names get this far.
             return (InMessage) Class.forName(MessageHandler.class.getPackage().getName() + '.' + name)
                     .getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
